The funds list can request the same page twice. When the bottom-of-list callback fires again before the previous page has answered, the same page_start is sent again. Both replies are appended, the rows show twice, and the next page skips ahead.

Failure replies from an outdated request are also not ignored. A late timeout after switching range or category closes the new loading dialog and shows a network error, even though the new load is still running. The dialog also stays open when no user is signed in.

Only one page request should be outstanding at a time, and outdated replies should leave the screen alone.

Paging here rests on two fields. `currentPage` counts pages already loaded. `getOrderList` turns it into `page_start` as `currentPage * Consts.DEFAULT_SIZE + 1`. The counter only advances in `onSuccess`, where `currentPage ++` runs just before `setData(data)` appends the page to `array`.

Between sending a request and getting its reply, nothing records that a request is pending. The scroll callback checks only `lv_list.more` before calling `getOrderList` again.

A bottom-of-list callback can fire more than once while a reply is pending, for example on repeated flings at the end of the list. Each call reads the same `currentPage` and sends the same `page_start`.

Take the page size of 10 that the file's own comment uses, after the first page has arrived, so `currentPage` is 1. Two scroll callbacks before the reply both ask from record 11. Both replies pass the existing `reqArray != array` check, because the array has not been replaced. Each increments `currentPage`, so it ends at 3, and each appends records 11 to 20. The user sees those ten rows twice, and the next scroll asks from record 31, so records 21 to 30 never appear.

The second weakness is in `onFailure`. `onSuccess` already drops replies whose `reqArray` is no longer the current `array`. That check exists because `initData` replaces the array on every reload. `onFailure` has no such check and calls `closeDialog()` at once.

Suppose a scroll page is pending and the user taps `ll_forward`. `initData` shows a fresh dialog and starts the first page of the older range. If the abandoned request then times out, it dismisses the new dialog and shows `net_error`. The new load is actually still in progress. The same happens after a category change through `checkCategory`.

A smaller gap sits in the same lifecycle. `initData` shows the progress dialog before calling `getOrderList`. When `uid` is null or empty, `getOrderList` shows the login toast and starts `LoginActivity` but never closes that dialog.

There is also the case where `initData` runs while an earlier reload is still pending. The new `pDialog` replaces the reference to the old one. The old reply is then dropped as stale without closing anything. The old dialog is probably cancelable given how it is created, but nothing in this class dismisses it.

My fix is a single `loading` flag per list. I set it to true just before `http.send`. The scroll callback requests a page only when `lv_list.more` is true and `loading` is false. The flag clears when a reply for the current array arrives, success or failure.

`initData` clears the flag as well, because it replaces `array`. Any reply still pending from before will be dropped as stale, so it must not block the first page of the new list. `initData` also calls `closeDialog()` before showing its own dialog, so an earlier reload's dialog cannot be orphaned.

I considered a different approach: capture the requested page in the callback and drop a reply whose page no longer matches `currentPage`. That would avoid the duplicate rows. But it still sends the second request and wastes a round trip, and it still lets a timed-out duplicate show a network error. Stopping the second request at its source is simpler and matches how the footer already gates paging.

The stale check now guards both callbacks, so I move it into one helper, `finishRequest(reqArray)`. It returns false, touching nothing, when `reqArray` is not the current `array`. Otherwise it clears `loading`, closes the dialog and returns true.

`onSuccess` keeps its existing order: stale check first, then dialog close, then parsing. `onFailure` gains the same check in front of its toast and log. A stale failure therefore shows no toast and leaves the current dialog and flag alone. A current failure behaves as today, and because `loading` is cleared, a later scroll can retry the same page.

Edge cases. The flag is cleared before parsing starts, so the `JSONException` path and the non-200 path through `EventHandler.toNext` both leave paging unblocked. The `totalCount == 0` path does too.

The no-user branch never sets the flag, since it returns before `http.send`. It only gains a `closeDialog()` ahead of its toast. For a scroll-triggered call `pDialog` is already null there, so that call does nothing.

The xUtils callbacks are probably delivered on the main thread, like the click and scroll callbacks. That would make a plain boolean field enough, without synchronization.

Compared with today, the visible differences are limited. There is no second request for a page while one is pending. No toast or dialog dismissal comes from an abandoned request. The dialog closes when the user is sent to login. Request parameters, the stale-reply rule for successes, and the paging arithmetic stay the same.

Tests should pin down several cases. Two scroll callbacks before the reply send exactly one request, and the list grows by one page with `currentPage` ending at 2, not 3. A failure from a request issued before `ll_forward` neither dismisses the new dialog nor shows `net_error`. After a current failure, the next scroll sends the same `page_start` again. With an empty user id, the dialog is gone when the login screen opens.

I also extend the `array` field comment's neighbour with a description of the new flag. I update the scroll callback's comment and the stale-reply comment in `onSuccess` so they describe the new behaviour.

@@ -93,6 +93,13 @@
 	private JSONArray array = new JSONArray();
 
 	/**
+	 * True while a request for the current array is in flight. The scroll callback asks for no
+	 * further page until it clears, so the same page is never requested twice; initData clears
+	 * it because a reply to an earlier request no longer counts.
+	 */
+	private boolean loading = false;
+
+	/**
 	 * Range offset passed to StringUtils.getYearMonth. It starts at 0; ll_forward lowers it, and
 	 * ll_next raises it only while it is below 0, so it never exceeds 0.
 	 */
@@ -159,8 +166,11 @@
 
 					@Override
 					public void scrollBottomState() {
-						// A new page is requested only while the list reports that more remain.
-						if (lv_list.more) {
+						// A new page is requested only while the list reports that more remain
+						// and no earlier request for this list is still waiting for its reply;
+						// otherwise the same page_start would be sent twice and its rows
+						// appended twice.
+						if (lv_list.more && !loading) {
 							getOrderList();
 						}
 					}
@@ -206,8 +216,14 @@
 		currentPage = 0;
 		// A new array object marks replies to earlier requests as stale.
 		array = new JSONArray();
+		// A request for the old array may still be in flight; its reply will be dropped, so it
+		// must not hold back the first page of the new list.
+		loading = false;
 		adapter = new FundsAdapter(this, array);
 		lv_list.setAdapter(adapter);
+		// A dialog from an earlier reload would never be closed once its reply is dropped as
+		// stale, so it is closed before the new one replaces the reference.
+		closeDialog();
 		// Only a reload shows this dialog; pages loaded by scrolling run without one.
 		pDialog = EventHandler.showProgress(this, getString(R.string.loading), true, true);
 		getOrderList();
@@ -240,6 +256,9 @@
 		    		+ "&page_start=" + String.valueOf(currentPage * Consts.DEFAULT_SIZE + 1)
 		    		+ "&status=" + status);
 		    final JSONArray reqArray = array;
+		    // Cleared by finishRequest when the reply for this list arrives, or by initData when
+		    // the list is replaced first.
+		    loading = true;
 		    HttpUtils http = new HttpUtils();
 		    http.configTimeout(Consts.TIME_OUT);
 		    http.send(HttpRequest.HttpMethod.GET, url, params,
@@ -248,11 +267,11 @@
 		    			@Override
 		    			public void onSuccess(ResponseInfo<String> responseInfo) {
 		    				// Drops a reply for a list that initData has since replaced, so it
-		    				// cannot append rows from an old range or close the new dialog.
-		    				if (reqArray != array) {
+		    				// cannot append rows from an old range or close the new dialog;
+		    				// a current reply ends the request and closes the dialog.
+		    				if (!finishRequest(reqArray)) {
 		    					return;
 		    				}
-		    				closeDialog();
 		    				LogUtil.system(TAG, responseInfo.result);
 		    				try {
 		    					JSONObject obj = new JSONObject(responseInfo.result);
@@ -300,16 +319,36 @@
 
 		    			@Override
 		    			public void onFailure(HttpException e, String msg) {
-		    				closeDialog();
+		    				// A failure of a request for a replaced list must not close the
+		    				// new dialog or report an error for a load that is still running.
+		    				if (!finishRequest(reqArray)) {
+		    					return;
+		    				}
 		    				EventHandler.showToast(FundsListActivity.this, getString(R.string.net_error));
 		    				LogUtil.logError(e);
 		    			}
 		    		});
 		} else {
+			// No request is sent, so the dialog that initData opened is closed here.
+			closeDialog();
 			EventHandler.showToast(this, getString(R.string.to_login));
 			mIntent = new Intent(this, LoginActivity.class);
 			startActivity(mIntent);
 		}
+	}
+
+	/**
+	 * Called first by both callbacks of a list request. Returns false for a reply to a list that
+	 * initData has since replaced, leaving the current request, its dialog and loading untouched;
+	 * otherwise marks the request finished, closes the dialog and returns true.
+	 */
+	private boolean finishRequest(JSONArray reqArray) {
+		if (reqArray != array) {
+			return false;
+		}
+		loading = false;
+		closeDialog();
+		return true;
 	}
 
 	private void closeDialog() {
